The first step of the password reset trusts the server reply completely. An empty body or a non-JSON page, such as a proxy error page, makes parsing fail and probably crashes the screen. A 200 reply without data, a 200 whose resource id is empty, or any code other than 200 or 500 leaves the user with no feedback at all. A reply that arrives after the user has pressed back still opens the second step on top of the login screen. Every unusable reply should produce a clear message, and late replies should be ignored.

Today processSendPhoneData hands the raw response string straight to Gson and then calls resPwd.getCode() on whatever comes back. Nothing stands between the network and that call. The callback's onResponse passes every successful HTTP body into it unchanged, so the screen is only as robust as the reply it receives.

Several ordinary replies break this. Gson's fromJson returns null for an empty document, so an empty body leads to a NullPointerException on resPwd.getCode(). A body that is not JSON at all, such as an HTML error page from a gateway, makes fromJson throw a JsonSyntaxException. Both exceptions escape from onResponse. That probably takes the app down, because the callback runs on the main thread.

The other gaps are quieter. The 200 branch requires getData() to be non-null but never checks the resID inside it. A reply whose data has an empty or missing resID therefore starts ForgetPwd2Activity with a null or empty "resID" extra. The later steps rely on that id, so the failure only surfaces there, further from its cause. A 200 reply without data falls through both branches and shows nothing, which the existing comment already admits. Any code other than 200 or 500, say a 404 or a 400, also shows nothing. In each of these cases the user taps next and the screen just sits there.

There is one more edge that belongs to the same reply path. onBackPressed starts LoginActivity and finishes this activity, but a request may still be in flight at that moment. When its reply comes back, processSendPhoneData still starts ForgetPwd2Activity, so the reset flow reappears over the login screen the user chose to return to. The onError path behaves the same way on a smaller scale: it shows a "网络连接失败" toast after the screen is gone.

Here are two concrete examples. With the current lines, an empty response string crashes at resPwd.getCode(). With the new lines it shows the generic "服务器返回数据异常，请稍后重试！" toast and stays on the screen, and the number is still in the field. Next, take a reply with code 200 whose data holds an empty resID. Today it opens step two with resID set to an empty string and closes this screen. With the new lines it shows the same generic toast and does not navigate.

I want one place to handle "the reply is unusable", not scattered ad-hoc toasts. I will add a small private helper, showBadReply, and a private constant holding the message text. That keeps the wording identical across the empty, unparsable, null, missing-id and unknown-code cases. The existing server-supplied message for 500 stays as it is, and so does the network-failure text in onError.

For parsing I will catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException and type mismatches that Gson wraps. Catching Exception broadly would also swallow genuine programming errors in the 200 branch, such as a problem building the Intent, and I do not want those hidden behind a "server error" toast. The null check after parsing stays separate, because fromJson can legitimately return null without throwing. I also check the body for being blank before handing it to Gson. Gson would return null for a blank body anyway, so both paths end in the same message, but the early exit keeps the intent readable.

The 200 branch becomes a two-level check. First the code must be 200. Then getData() must be non-null and its resID non-empty, tested with TextUtils.isEmpty, which the file already uses. Only after both checks is mResID assigned and the Intent built, and those lines stay as they are. So the extras "getPhone" and "resID" keep their names and meaning, and ForgetPwd2Activity receives exactly what it gets today in every case that currently succeeds properly.

For the 500 branch, the server message is still shown when there is one. If it is empty, the toast would be blank, so in that case the generic message is shown instead. This relies on getMsg() returning a String, which is probably so, since it is already passed to Toast.makeText as text. A final else catches every other code and shows the generic message. I deliberately do not show the numeric code, because it means nothing to a user.

For the late-reply problem I considered cancelling the OkHttp request in onDestroy. The file does not tag its request, though, and adding request tagging changes the call chain more than this task needs. Checking isFinishing() at the top of processSendPhoneData is simpler and covers both the back key and the back button. onBackPressed calls finish(), so isFinishing() is true by the time a late reply arrives. The same guard at the start of onError stops the stale network toast. The in-flight request is not cancelled, so the SMS may still be sent. That is a server-side effect the screen cannot undo, and it is no worse than today.

Comments have to follow the behaviour. The class header currently says only that a 200 reply with data moves on and a 500 shows the server message. It needs to describe the new generic error and the ignored late reply. The comment above the 200 check says that a 200 without data "shows nothing", which becomes false. The field comment on mResID can now state that only a non-empty id is stored there.

Nothing changes for callers. LoginActivity starts this activity with a plain Intent, and a test opens it the same way. Neither depends on the reply handling, and no public name changes. The request parameters Mobile and SmsType, the URL and the extras keys all stay the same, so the server protocol is untouched.

A test should pin down each branch of processSendPhoneData. It should feed an empty string, a whitespace-only string and a non-JSON string, and expect the generic toast with no crash and no started activity. It should feed a 200 reply with null data and one with an empty resID, and expect the generic toast and no navigation. A 500 reply with a message should show that message, and a 500 with an empty message should show the generic one. An unknown code such as 404 should show the generic toast. A well-formed 200 with a non-empty resID should still start ForgetPwd2Activity with both extras and finish. Finally, a valid 200 delivered after finish() has been called should start nothing.

@@ -3,9 +3,10 @@
  * request an SMS code with SmsType 2. A text watcher enables the next button only while the field
  * has text and a right-hand compound drawable. On click, all whitespace is stripped from the
  * number, which must then be 11 characters matching 1, then one of 3, 4, 5, 7 or 8, then nine
- * digits. A 200 reply with data passes the phone and the returned resID to ForgetPwd2Activity and
- * closes this screen, while a 500 reply shows the server message. Back navigation reopens
- * LoginActivity.
+ * digits. A 200 reply with a non-empty resID passes the phone and that resID to ForgetPwd2Activity
+ * and closes this screen, while a 500 reply shows the server message. An empty, unparsable or
+ * otherwise unusable reply shows a generic error instead, and a reply arriving after this screen
+ * has been left is ignored. Back navigation reopens LoginActivity.
  */
 package com.zentanor.chaoshopping.loginregister;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zentanor.chaoshopping.R;
@@ -49,9 +51,14 @@
     private String getPhone;
     /**
      * Resource id from a successful reply, forwarded under the resID key, which is the same key
-     * ForgetPwd3Activity reads.
+     * ForgetPwd3Activity reads. Only a non-empty id is ever stored here.
      */
     private String mResID;
+    /**
+     * Shown whenever the reply cannot be used: empty, not JSON, missing the resource id, or
+     * carrying a code this screen does not know.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
     private PhoneCode.DataBean data;
 
     @Override
@@ -172,6 +179,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The user has already left this screen; a failure toast would only
+                        // appear over whatever is shown now.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A network failure only shows a toast; the entered number stays in the
                         // field so the user can retry.
                         Toast.makeText(ForgetPwdActivity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -186,12 +198,38 @@
 
     // 解析返回的json数据
     private void processSendPhoneData(String json) {
+        // A reply that arrives after the user has left this screen (the back key reopens
+        // LoginActivity) must not open the second step on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        // Gson returns null for an empty document, so an empty body cannot be used.
+        if (json == null || json.trim().length() == 0) {
+            showBadReply();
+            return;
+        }
+
         Gson gson = new Gson();
-        PhoneCode resPwd = gson.fromJson(json,PhoneCode.class);
-
-        // Both a 200 code and non-null data are required; a 200 without data falls through and,
-        // not being 500, shows nothing.
-        if(resPwd.getCode() == 200 && resPwd.getData()!= null){
+        PhoneCode resPwd;
+        try {
+            resPwd = gson.fromJson(json,PhoneCode.class);
+        } catch (JsonParseException e) {
+            // For example an HTML error page instead of JSON.
+            showBadReply();
+            return;
+        }
+        if (resPwd == null) {
+            showBadReply();
+            return;
+        }
+
+        // A 200 code needs data with a non-empty resID; without the id the later steps cannot
+        // work, so such a reply is reported as unusable instead of moving on.
+        if(resPwd.getCode() == 200){
+            if (resPwd.getData() == null || TextUtils.isEmpty(resPwd.getData().getResID())) {
+                showBadReply();
+                return;
+            }
             //获取资源id
             mResID = resPwd.getData().getResID();
 
@@ -202,8 +240,21 @@
             startActivity(it);
             finish();
         }else if(resPwd.getCode() == 500){
-            Toast.makeText(this,resPwd.getMsg(),Toast.LENGTH_SHORT).show();
-        }
+            // An empty server message would give a blank toast, so the generic text is used.
+            if (TextUtils.isEmpty(resPwd.getMsg())) {
+                showBadReply();
+            } else {
+                Toast.makeText(this,resPwd.getMsg(),Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            // Any other code would otherwise leave the user without feedback.
+            showBadReply();
+        }
+    }
+
+    // 服务器返回的数据无法使用时提示用户
+    private void showBadReply() {
+        Toast.makeText(this, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
     }
 
     @Override
